Animated sprites currently step to the next frame on every single update. The private tick counter is incremented and reset, but it never holds a frame back, so every animation plays at the full update rate. Slower effects such as a banner or a resting die have no way to run at a readable pace. Callers also cannot tell when a non-looping animation has played to its end, so they cannot chain to the next animation. Sprites need a configurable frame delay, sprite-wide or per animation, and a way to detect and react once to a one-shot animation finishing.

Right now update calls the subclass hook advance, increments tick, and then checks tick >= 0. Nothing ever puts tick below zero, and it is reset to 0 at the end of every step. So the check is always true after the increment, and frame moves on every call. The counter is already wired into the timing path but has no effect. That is the natural place to add a delay without restructuring the method.

The missing piece is a threshold. I want the step to happen once tick exceeds the current delay, so the condition becomes tick > currentDelay(). With a delay of 0, the first increment takes tick from 0 to 1, and 1 > 0 holds, so the sprite steps on every update just as it does today. With a delay of d, an entry stays for 1 + d updates before the next step. That is the simplest meaning to explain in a comment. Every existing sprite that never sets a delay keeps its exact current pacing.

I did consider resetting tick to a negative value after each step and keeping the >= 0 test, since the test seems to invite that. But with that scheme a delay of 0 and a delay of 1 would both step every update: -1 plus one reaches 0 and passes. That off-by-one would leak into every caller's mental model. Counting up against the delay avoids it, and the comparison is a single line.

The delay comes from two sources. There is a sprite-wide default set through setFrameDelay, and an optional per-animation array set through setAnimationDelays, where entry i applies to animation i. A per-animation table fits how this class already organises things: frameTable is indexed by animation, and different rows usually represent different motions that want different speeds. When the array is null, or shorter than the current animation index, currentDelay falls back to the sprite-wide value. Negative values are clamped to 0 in both places. A negative threshold would behave like 0 anyway, but clamping makes that explicit.

The second gap is completion. In the non-looping branch, the step is ++frame, and the frame is clamped to length - 1 once it reaches the row length. The sprite silently parks on the last entry forever. The moment the clamp fires is exactly the moment an update tried to step past the last entry, so that is where I mark the animation finished. I want that to happen only once, so a private finished flag guards it. The first time the clamp fires, finished becomes true and a new protected hook, onAnimationEnd, is called. Later updates hit the clamp again but skip the hook because the flag is already set.

I make onAnimationEnd a non-abstract, empty protected method rather than another abstract method. DieSprite and ResultBanner implement only the abstract method advance, and an extra abstract method would break both of them. An empty default keeps every subclass compiling and lets the ones that care override it. For callers that poll rather than subclass, isFinished exposes the flag. It returns false whenever loop is set, because a looping row never ends, and it would be misleading to report true after someone switches looping back on.

setAnimation has to cooperate. It already sets frame to 0 and stores the animation. Now it also resets tick to 0 and clears finished, so a newly selected animation gets its full delay on the first entry and can fire its end hook again. The tick reset does not disturb current behaviour. Today tick is always 0 between updates because every update ends with tick = 0. DieSprite calls setAnimation from inside advance, before the increment, and at that point tick is already 0. So resetting it there changes nothing for the default delay. The die still moves from entry 0 to entry 1 in the same update that switched its animation, just as now.

Here is a concrete trace. Take a non-looping row of three entries and the default delay after setAnimation. Updates one and two move frame to 1 and 2. Update three increments frame to 3, which is at least the length of 3, so it is clamped back to 2. That is all that happens today. Under the new lines the same update also sets finished and calls onAnimationEnd once, and a fourth update clamps again without calling the hook. With setFrameDelay(2), the same row holds: tick goes 1, 2, 3. The step to frame 1 happens only on the third update, since 3 > 2, and each later entry also stays for three updates.

A looping row behaves as before apart from the pacing. The modulo wrap is untouched, and finished is never set there. The branch for a missing row, which sets frame to -1 and hides the sprite, also stays as it is. It is still reached only when a step is due, as it is today with a zero delay. With a larger delay, a sprite whose row disappears keeps its old frame index until the threshold passes. paint already guards against an index past the row's end, so that is harmless.

One subtlety concerns a subclass that calls setAnimation from inside onAnimationEnd. The hook runs while update is still finishing. setAnimation sets frame to 0 and clears finished, then update sets tick to 0 as usual. The chained animation then shows its entry 0 for a full 1 + delay updates. That is actually nicer than the advance-driven path, where entry 0 is skipped over immediately. Since finished was set before the hook ran and setAnimation clears it afterwards, the new animation can fire its own end once as well.

A row of length zero ends up with frame -1 after the clamp and is marked finished on its first step. paint already refuses negative frames, so nothing is drawn. A row of length one finishes on its first step: frame goes to 1, is clamped to 0, and the hook fires. Both cases seem reasonable for one-shot rows. The constructor's starting frame of -1 is unaffected. The first update moves it to 0, and only an attempt past the end counts as finishing.

Tests should pin several things down. With no delay set, the frame sequence must be identical to today's for both looping and non-looping rows. A delay of d must hold each entry for exactly 1 + d updates. A per-animation delay must override the sprite-wide one, and it must fall back when the array is shorter than the animation index. onAnimationEnd must fire exactly once per non-looping playthrough and again after setAnimation. isFinished must be false for looping sprites. Finally, a DieSprite-style advance that calls setAnimation must still land on entry 1 in that same update.

The header comment currently says that update simply steps the frame after advance. That becomes false once a delay applies, so I rewrite it to describe the delay sources, the hold-then-step rule, and the one-time end notification. The rest of that comment stays accurate.

@@ -1,8 +1,11 @@
 /*
  * Base class for sprites drawn from an image array through a frame table, where each row is one
  * animation listing indexes into frames. update runs the subclass hook advance, then steps frame
- * within the current row. It wraps around when looping and holds the last entry otherwise. paint
- * draws frames[frameTable[animation][frame]] at x, y. moveXTowards and moveYTowards step a
+ * within the current row once the current delay has passed: each entry stays for one update plus
+ * the delay, taken from the per-animation delays when set and from the sprite-wide delay otherwise.
+ * Stepping wraps around when looping and holds the last entry otherwise; trying to step past the
+ * last entry of a non-looping row marks the animation finished and calls onAnimationEnd once.
+ * paint draws frames[frameTable[animation][frame]] at x, y. moveXTowards and moveYTowards step a
  * coordinate toward a target without overshooting it.
  */
 package unnamed;
@@ -17,12 +20,31 @@
    protected int animation;
    private int tick;
    private boolean loop;
+   private int frameDelay;
+   private int[] animationDelays;
+   private boolean finished;
 
    public final void setFrameTable(int[][] table) {
       this.frameTable = table;
    }
 
+   public final void setFrameDelay(int delay) {
+      // Number of extra updates each entry stays on screen; 0 steps on every update.
+      this.frameDelay = delay < 0 ? 0 : delay;
+   }
+
+   public final void setAnimationDelays(int[] delays) {
+      // Entry i overrides the sprite-wide delay for animation i. A null array, or one too short
+      // for the current animation, falls back to the sprite-wide delay.
+      this.animationDelays = delays;
+   }
+
    public abstract void advance();
+
+   // Called once when a non-looping animation tries to step past its last entry. Subclasses may
+   // override it, for example to chain another animation with setAnimation.
+   protected void onAnimationEnd() {
+   }
 
    public AnimatedSprite(Image[] _frames, int _x, int _y) {
       this.frames = _frames;
@@ -78,16 +100,34 @@
    public void setAnimation(int anim) {
       this.frame = 0;
       this.animation = anim;
+      // The new animation holds its first entry for the full delay and is not finished yet.
+      this.tick = 0;
+      this.finished = false;
    }
 
    public final int getAnimation() {
       return this.animation;
    }
 
+   public final boolean isFinished() {
+      // A looping animation never finishes.
+      return !this.loop && this.finished;
+   }
+
+   private int currentDelay() {
+      if(this.animationDelays != null && this.animation >= 0 && this.animation < this.animationDelays.length) {
+         int delay = this.animationDelays[this.animation];
+         return delay < 0 ? 0 : delay;
+      }
+
+      return this.frameDelay;
+   }
+
    public final void update() {
       this.advance();
       ++this.tick;
-      if(this.tick >= 0) {
+      // With a delay of 0 this holds on every update; with a delay of d it holds every d+1 updates.
+      if(this.tick > this.currentDelay()) {
          if(this.frameTable != null && this.frameTable[this.animation] != null) {
             if(this.loop) {
                // Looping example: in a row of 3, frame 2 becomes (2+1)%3 = 0.
@@ -96,6 +136,12 @@
                ++this.frame;
                if(this.frame >= this.frameTable[this.animation].length) {
                   this.frame = this.frameTable[this.animation].length - 1;
+                  // The first attempt to step past the last entry ends the animation; later
+                  // updates keep holding the last entry without calling the hook again.
+                  if(!this.finished) {
+                     this.finished = true;
+                     this.onAnimationEnd();
+                  }
                }
             }
          } else {
